The status fields of a patrol picture arrive as bare codes such as "0", "1", "2" or "11", and their meaning exists only in trailing comments. Anyone who needs to know whether a picture failed inspection, still needs rectifying, has an atlas or belongs to an open event must compare against literals, and the same digit means different things in different fields. Give every documented code a readable name, let pictures and atlas entries answer these questions themselves, and let a page pick out its pictures by inspection result. Existing fields and JSON parsing must stay as they are.

The picture item keeps four status values as plain public strings: qualified_status, has_atlas, pic_handle_status and event_status. The only place that says what "0" or "11" means is the comment at the end of each field. The compiler knows nothing of those comments, so code that wants to know whether a picture failed inspection has to write a literal and trust that its author read the right line.

What makes this more than a matter of taste is that the digits overlap. "0" is a failed picture in qualified_status, no atlas in has_atlas, an untouched picture in pic_handle_status and an event nobody has accepted in event_status. "1" is a pass in the first and an unrectified problem in the third. A comparison written against the wrong field still compiles and quietly gives a wrong answer. A reader who sees only a literal in an adapter cannot tell which meaning was intended.

I keep the fields as strings and put named constants directly beneath the field they belong to. The other natural shape is an enum per field, with the field itself typed as that enum. That would break any caller that treats these fields as text, and it would change how an unknown code is read: Gson normally turns an unrecognised enum constant into null, so the raw value would be lost. String constants match the type already there, and a code the server introduces later stays readable in the field.

Each constant carries a prefix for its field: QUALIFIED_, HAS_ATLAS_, PIC_HANDLE_ and EVENT_. That is what keeps the overlapping digits apart, because EVENT_WAITING and QUALIFIED_NO are both "0" but no longer look alike. The values come straight from the existing comments, including the jump from "1" to "11" in pic_handle_status and from "4" to "9" in event_status. I leave those comments in place, since they hold the server's own wording.

On top of the names I want a few questions answered on the item: isUnqualified, hasAtlas, isRectifyPending and isEventOpen. The last one is the most useful, because it covers two codes. An event is open while it waits to be accepted or has been accepted. Ignored by timeout, ignored and handled are all finished states. Code "9", the problem picture handling, is less clear cut, so I do not count it as open and say so in the comment above the method.

Take an item with qualified_status "0", pic_handle_status "1" and event_status "1". Today a caller has to write three comparisons with literals, two of them against the same digit with different meanings. With the new methods isUnqualified, isRectifyPending and isEventOpen all return true. If event_status is "2" instead, isEventOpen returns false while the other two answers do not move. If pic_handle_status is "11", isRectifyPending returns false, which is right for a picture that needs no rectification.

The comparisons start from the constant, so a field missing from the JSON and left null simply gives false. That matters in how the names are chosen: isUnqualified returning false does not mean the picture passed, because "2" for excluded and a missing value give false as well. A caller that wants the passed pictures should compare with QUALIFIED_YES. In the same way hasAtlas reports only the server's flag. It does not promise that the atlas list is filled, so code such as CreateEventWindow, which loops over atlas, still has to depend on the list itself.

Atlas entries have their own qualified_status, but that field has no comment explaining its codes. The class comment describes their fields as a subset of the item's, so the codes are most probably the same, and I read them with the item's QUALIFIED_ constants instead of declaring a second set. I also write that link into the class comment, so the assumption is stated where somebody would look for it. It is worth confirming against the server's interface description.

At page level I add itemsByQualified, which returns the pictures of that page with a given inspection result in a new list, in page order. The fragment adds response.data.items to its own list and then passes the same list on, so a method that filtered items in place would be harmful; a separate list avoids that. For a page holding "0", "1", "0", "2", asking for QUALIFIED_NO gives the first and third pictures and leaves items with all four. When items is absent the result is an empty list. The argument is meant to be one of the constants, so I do not give a null status any meaning.

Parsing should be unaffected: Gson skips static fields by default and works on fields, not methods, and no instance field changes its name or type. A test should parse a small page and check that the raw strings still arrive. It should also run isEventOpen over all six event codes and null, isRectifyPending over "0", "1" and "11", and check that itemsByQualified keeps the order and does not touch items.

@@ -3,6 +3,8 @@
  * PicPageItem describes a picture with its store, model, handling and event state, detection boxes
  * in coordinates and related pictures in atlas. CoordsBean maps the JSON key class, a Java
  * keyword, to classX through Gson's SerializedName.
+ * The status fields keep the raw codes of the server. The constants below each field name its
+ * codes, and the is/has methods answer the usual questions about them.
  */
 package com.dramerio.model.thridpart.http.manager.patrolshop.entity;
 
@@ -24,6 +26,23 @@
         public String total_count;
         public String current_count;
         public ArrayList<PicPageItem> items;
+
+        /**
+         * Returns a new list, in page order, of the pictures whose qualified_status is the given
+         * PicPageItem.QUALIFIED_ code. It is empty when the page has no items.
+         */
+        public ArrayList<PicPageItem> itemsByQualified(String status) {
+            ArrayList<PicPageItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (PicPageItem item : items) {
+                if (status.equals(item.qualified_status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class PicPageItem {
@@ -46,14 +65,28 @@
         public int index;
         public String device_channel;
         public String qualified_status;//	巡检结果 0-不合格 1-合格 2-排除
+        public static final String QUALIFIED_NO = "0";
+        public static final String QUALIFIED_YES = "1";
+        public static final String QUALIFIED_EXCLUDED = "2";
         public String has_atlas;//是否有图集 0-无 1-有
+        public static final String HAS_ATLAS_NO = "0";
+        public static final String HAS_ATLAS_YES = "1";
         public String handle_id;
         public String user_mark;
         public String pic_handle_status;// 巡店-图片处理状态 0-未处理 1-未整改 11-无需整改
+        public static final String PIC_HANDLE_PENDING = "0";
+        public static final String PIC_HANDLE_UNRECTIFIED = "1";
+        public static final String PIC_HANDLE_NO_NEED = "11";
         public String main_id;//主图id
 
         public String event_id;//alarm_id
         public String event_status;//plan状态 0-未接单 1-已接单 2-超时忽略 3-已忽略 4-已处理 9-问题图处理
+        public static final String EVENT_WAITING = "0";
+        public static final String EVENT_ACCEPTED = "1";
+        public static final String EVENT_TIMEOUT_IGNORED = "2";
+        public static final String EVENT_IGNORED = "3";
+        public static final String EVENT_HANDLED = "4";
+        public static final String EVENT_PROBLEM_PIC = "9";
         public String b_auto_id;//门店id
         public String alias;//给设备添加的别名
         public String collection_id;
@@ -61,6 +94,29 @@
         public List<CoordsBean> coordinates;
 
         public ArrayList<AtlasBean> atlas;
+
+        public boolean isUnqualified() {
+            return QUALIFIED_NO.equals(qualified_status);
+        }
+
+        /**
+         * Reads the server's flag only, it does not look at the atlas list.
+         */
+        public boolean hasAtlas() {
+            return HAS_ATLAS_YES.equals(has_atlas);
+        }
+
+        public boolean isRectifyPending() {
+            return PIC_HANDLE_UNRECTIFIED.equals(pic_handle_status);
+        }
+
+        /**
+         * Open means waiting to be accepted or accepted. Ignored and handled events are not open,
+         * nor is EVENT_PROBLEM_PIC.
+         */
+        public boolean isEventOpen() {
+            return EVENT_WAITING.equals(event_status) || EVENT_ACCEPTED.equals(event_status);
+        }
     }
 
     public static class CoordsBean {
@@ -78,7 +134,8 @@
 
     /**
      * Each atlas entry carries its own url, create_time, main_id, qualified_status and
-     * device_channel, a subset of PicPageItem's fields.
+     * device_channel, a subset of PicPageItem's fields. Its qualified_status is read with the
+     * QUALIFIED_ constants of PicPageItem.
      */
     public static class AtlasBean {
         public String url;
@@ -86,5 +143,9 @@
         public String create_time;
         public String qualified_status;
         public String device_channel;
+
+        public boolean isUnqualified() {
+            return PicPageItem.QUALIFIED_NO.equals(qualified_status);
+        }
     }
 }
